The spirit-level ball animation does far more work than it needs to. Every quarter second, the frame task decodes a full drawable from resources and scales it again, even when the bubble is standing still and the frame has not changed. This produces a steady stream of discarded bitmaps for the garbage collector on the screen that should be the calmest. The frame selection is also ten near-identical switch arms.

The ten frames should be prepared once, at the ball size, when the view is built. The task should hand over a frame only when it actually changes. What appears on screen must stay exactly as it is today.

The view draws one ball image three times: the free ball, the ball in the horizontal tube and the ball in the vertical tube. That image lives in `bitmap`, which a background `AsyncTaskImageChange` replaces through `publishProgress` and `onProgressUpdate`. Inside its loop the task sleeps 250 ms and then switches on `count`. For each value from 1 to 10 it calls `BitmapFactory.decodeResource` on one of `ballthreed1` to `ballthreed9` or on the base `ballthreed`. It scales the result with `Bitmap.createScaledBitmap` to a square of `(int) (WaterLevel.mobDisplayHeight * 0.12)` and publishes it. After the switch, `count` advances only if the whole-pixel `x` or `y` differs from the previous pass.

The weakness is that decoding and scaling happen on every pass, not on every change. When the bubble rests and `count` sits at, say, 3, the task still decodes `ballthreed3` four times a second. It builds a new 230×230 copy on a display 1920 pixels high, publishes it, and drops both the decoded original and the previous scaled copy. On ARGB_8888 that scaled copy alone is 230 × 230 × 4 = 211,600 bytes. The full-size decode behind it is probably larger, and none of it is recycled. That is roughly a megabyte or more of garbage per second while nothing on screen changes. The constructor has the same pattern on a smaller scale: it decodes `ballthreed`, scales it, and simply drops the unscaled original.

The frame set is small and fixed. There are ten images, all scaled to the same side, and the side depends only on `WaterLevel.mobDisplayHeight`, which is already settled before the constructor runs. So the natural shape is to decode and scale all ten once in the constructor, keep them in an array, and let the task index into that array. The ten switch arms collapse to a single indexed lookup. The order of resources moves into a static table of drawable ids, `FRAME_IDS`. Its positions follow the current case numbers: index 0 holds `ballthreed1` and index 8 holds `ballthreed9`. The last index holds the base `ballthreed`, which is what case 10 uses.

I considered a smaller step: keep the switch but skip the decode when `count` equals the last published value. That removes the idle churn but still decodes each frame again every time the animation cycles through it while the ball is moving. It also leaves the ten copies of the same two lines in place. A lazy cache filled on first use would avoid the up-front cost, but it adds state shared between the constructor and the background thread for no real benefit. All ten frames are needed within ten moves anyway. Preloading costs a fixed ten frames of about 211,600 bytes each, around 2 MB on that display, held for the life of the view. In exchange, the repeated allocations during animation disappear. For a screen that keeps a single view alive, that trade is the right one.

The loading lives in a private helper, `loadFrames(int side)`. The constructor passes the same `(int) (WaterLevel.mobDisplayHeight * 0.12)` expression it used before, so the ball size is unchanged. For each id the helper decodes the resource and scales it. It then recycles the unscaled decode, but only when `createScaledBitmap` returned a different object. When the source already has the requested dimensions, that call can hand back the source itself, and recycling it would destroy the frame I am about to keep. That identity check is the one edge case in the helper worth guarding.

The constructor then sets `bitmap` to the last frame, the base image, instead of decoding `ballthreed` separately. The starting ball is therefore the same picture at the same size as before. It is just taken from the shared array rather than built on its own. The `bitmapball` decode stays where it is. Nothing here is about it, and I leave it alone.

In the task, the `Bitmap bit` field goes away because nothing needs to hold a freshly decoded frame any more. In its place is an `int shownCount`, starting at 0, which records the frame number last published. On each pass the task publishes `frames[count - 1]` only when `count` lies between 1 and `frames.length` and differs from `shownCount`, and then it records `count`. The range check keeps the old rule that nothing is published while `count` is still 0. It also keeps the array access safe even though `count` is never expected to leave 1 to 10.

The ordering inside the loop stays as it is. The sleep comes first, then the publish check, then the `tempx`/`tempy` comparison that may advance `count`, then the wrap from 11 back to 1. A move therefore still shows its new frame on the following pass, not the same one, exactly as the switch-then-increment order does today. The wrap still takes `count` from 10 to 1. Because `shownCount` would then be 10 and `count` 1, the check treats it as a change and publishes the first numbered frame again.

An example with the bubble still: `count` is 3 and `x` stays at 400. Today each pass decodes `ballthreed3`, scales it to 230×230 and publishes it, so `bitmap` gets a new but identical object four times a second. Under the new lines, `shownCount` is already 3 after the first such pass, the check fails, and nothing is allocated or published. `bitmap` keeps pointing at `frames[2]`.

An example with movement: `x` goes from 400 to 410 while `count` is 3. In both versions, that pass publishes frame 3 if needed and then advances `count` to 4. On the next pass the old code decodes and scales `ballthreed4`. The new code sees 4 differing from 3 and publishes `frames[3]`, which is `ballthreed4` already at 230×230. The pixels on screen are the same.

Threading stays simple. `frames` is filled in the constructor before `execute` is called. Handing the task to its executor orders that write before `doInBackground` starts, and after that the array is only read. `onProgressUpdate` still just assigns `bitmap` on the UI thread, so `onDraw` keeps drawing whatever frame was last handed over. Its comment about the frame showing up at the next sensor-driven draw remains true.

Several comments have to follow the code. The note on `count` says the switch has no case for 0, which will no longer be literally so. It should instead say that there is no frame 0, so nothing is published before the first move. The comment above the old switch claims that each pass decodes, scales and republishes even when `count` is unchanged, and it is replaced by one describing the publish-on-change rule. The constructor comment about the 12% square and the 230-pixel example moves next to the call that now does the scaling.

A test should pin down a few things. After construction, `bitmap` is square with side `(int) (mobDisplayHeight * 0.12)` and is the same object as the last entry of the frames array. All ten entries have that size, in the order ballthreed1 to ballthreed9 followed by ballthreed. With `count` held at 0, no progress is published. With `count` fixed at some value, exactly one publish happens however many passes run. Stepping `x` forward publishes frames 1 to 10 in turn and then wraps to frame 1.

Nothing a caller touches changes. `x` and `y` remain public floats that `WaterLevel` writes and clamps, the constructor signature is the same, and the drawing positions in `onDraw` are untouched. The only observable differences are fewer allocations and the frames being fixed when the view is built.

@@ -33,10 +33,31 @@
      * it.
      */
     Bitmap bitmap, bitmap2, bitmap3, bitmapball, bitmapimg;
+    /**
+     * Drawables of the ball animation in frame order: frames 1 to 9 are the numbered images and
+     * frame 10 is the base image.
+     */
+    private static final int[] FRAME_IDS = {
+            R.drawable.ballthreed1,
+            R.drawable.ballthreed2,
+            R.drawable.ballthreed3,
+            R.drawable.ballthreed4,
+            R.drawable.ballthreed5,
+            R.drawable.ballthreed6,
+            R.drawable.ballthreed7,
+            R.drawable.ballthreed8,
+            R.drawable.ballthreed9,
+            R.drawable.ballthreed
+    };
+    /**
+     * Every animation frame, decoded and scaled to the ball size once in the constructor. Frame n
+     * is at index n - 1. The frame task only reads it.
+     */
+    Bitmap[] frames;
     Random r = new Random();
     /**
-     * Frame index. It is 0 until the first bubble move and then cycles 1 to 10; the switch has no
-     * case for 0, so nothing is published before that move.
+     * Frame index. It is 0 until the first bubble move and then cycles 1 to 10; there is no frame
+     * 0, so nothing is published before that move.
      */
     int count = 0;
     Paint paint;
@@ -51,10 +72,12 @@
         cy = WaterLevel.mobDisplayHeight / 2;
         bitmapball = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed);
         bitmapimg = BitmapFactory.decodeResource(getResources(), R.drawable.aqa);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed);
         // The ball is square, with each side 12% of the display height. On a 1920-pixel-high
-        // display that is (int) 230.4 = 230 pixels.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
+        // display that is (int) 230.4 = 230 pixels. All frames are prepared at that size now, so
+        // the frame task never decodes or scales.
+        frames = loadFrames((int) (WaterLevel.mobDisplayHeight * 0.12));
+        // The ball starts as the base image, the last frame.
+        bitmap = frames[FRAME_IDS.length - 1];
         bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.tube1);
         // The horizontal tube is 90% of the width by the same 12% height as the ball, so the ball
         // fits its thickness.
@@ -66,6 +89,25 @@
         // The frame task runs as long as WaterLevel.flagFinish stays true, which onCreate sets
         // before building this view.
         new AsyncTaskImageChange().execute("");
+    }
+
+    /**
+     * Decodes every animation frame once and scales it to a square of the given side. The
+     * unscaled decode is released as soon as its scaled copy exists.
+     */
+    private Bitmap[] loadFrames(int side) {
+        Bitmap[] result = new Bitmap[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            Bitmap raw = BitmapFactory.decodeResource(getResources(), FRAME_IDS[i]);
+            Bitmap scaled = Bitmap.createScaledBitmap(raw, side, side, false);
+            // createScaledBitmap may return the source itself when it already has the size, and
+            // that one must be kept.
+            if (scaled != raw) {
+                raw.recycle();
+            }
+            result[i] = scaled;
+        }
+        return result;
     }
 
     @Override
@@ -111,7 +153,10 @@
 
     // Steps through the ball animation frames while the bubble position keeps changing.
     public class AsyncTaskImageChange extends AsyncTask<String, Bitmap, String> {
-        Bitmap bit;
+        /**
+         * Frame number last handed to the UI thread; 0 while none has been published.
+         */
+        int shownCount = 0;
         int tempx, tempy;
 
         protected String doInBackground(String... params) {
@@ -123,60 +168,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Each pass decodes and scales the frame for the current count (1–9 are the
-                // numbered images, 10 the base image) and republishes it even when count has not
-                // changed.
-                switch (count) {
-                    case 1:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed1);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
-                    case 2:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed2);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
-                    case 3:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed3);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
-                    case 4:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed4);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
-                    case 5:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed5);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
-                    case 6:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed6);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
-                    case 7:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed7);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
-                    case 8:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed8);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
-                    case 9:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed9);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
-                    case 10:
-                        bit = BitmapFactory.decodeResource(getResources(), R.drawable.ballthreed);
-                        bit = Bitmap.createScaledBitmap(bit, (int) (WaterLevel.mobDisplayHeight * 0.12), (int) (WaterLevel.mobDisplayHeight * 0.12), false);
-                        publishProgress((bit));
-                        break;
+                // Frames 1 to 9 are the numbered images and 10 the base image, all prepared in the
+                // constructor. A frame is published only when count names a different one from
+                // the last published, so a resting ball allocates and publishes nothing.
+                if (count >= 1 && count <= frames.length && count != shownCount) {
+                    publishProgress(frames[count - 1]);
+                    shownCount = count;
                 }
                 // count advances only when the whole-pixel bubble position changed since the last
                 // pass, so the ball turns only while it moves. tempx and tempy start at 0.
